A link to a PDF is only handled as a PDF when the server's Content-Type contains lowercase "pdf". Servers often send PDFs with no Content-Type, with a generic binary or download type, or in different letter case, and all of those come back as an ordinary URL result, so the document never reaches the page's PDF loader. Such responses should give the PDF result whenever the content really is a PDF. Other links must keep their ordinary result, large non-PDF downloads must not be pulled in full, and a response whose content cannot be checked stays an ordinary link.

Today the whole decision rests on one test in `onResponse`: the Content-Type header, or an empty string when it is absent, must contain "pdf" exactly as written. If it does, the body is read and becomes a `PdfSuccess` with the base64 snippet. If it does not, the response is closed and the caller gets `UrlSuccess`. That trusts the server to label its files well, which file hosts and download endpoints frequently fail to do.

Take a response with `application/octet-stream` whose body begins with `%PDF-1.7`. The header has no "pdf" in it, so the present code closes the response and resumes with `UrlSuccess`. With the new check the type counts as generic, the first five bytes equal `%PDF-`, and the same response goes down the PDF branch. A header of `Application/PDF` also gives `UrlSuccess` now, because the match is case sensitive although media types are not; with case ignored it is recognised from the header alone.

I considered looking at the URL for a `.pdf` ending, since `url` is at hand. It is a poor signal in both directions: download endpoints often have no extension, and a path ending in `.pdf` can serve an HTML login or error page. The content itself is the better witness, and the PDF format gives a clear one in its leading signature. I only consult it when the header is missing or uninformative. A response that says `text/html` has made a specific claim, and I leave that claim alone, so ordinary pages cost nothing extra.

The generic types are `application/octet-stream`, `binary/octet-stream`, `application/download`, `application/x-download` and `application/force-download`, compared without regard to case and after dropping parameters. So `application/octet-stream; charset=binary` is still seen as generic. A header such as `application/octet-stream; name=report.pdf` already matches the substring test today and keeps doing so, without any look at the body.

For the look itself I use OkHttp's `peekBody` with the length of the signature. It copies those bytes without consuming them, so the later `response.body?.bytes()` still returns the document from its first byte, which matters because those bytes are what gets encoded for the page. Reading the entire body before deciding would be simpler, but it would pull a large archive into memory only to throw it away. Here a non-PDF binary is closed after the peek. The comment in the URL branch says the body is never read there, which stops being accurate, so it needs rewording along with the description at the top.

Peeking can fail, since it waits on the network for the first bytes. Those responses give `UrlSuccess` today without their body being touched, so turning a failed peek into a failed `Result` would break links that currently work. An `IOException` there therefore means "not known to be a PDF" and the response stays an ordinary link. Once the signature has matched, though, a failure in the full read gives the existing "Failed to retrieve PDF bytes" failure, just as for a labelled PDF. The price is that an unlabelled response may wait briefly for its first bytes before it is reported.

Short and empty bodies need no special case: `peekBody` returns whatever is there, and fewer than five bytes cannot equal the signature. I require the signature at the very start, although some readers tolerate junk before it; a strict match keeps false positives out. Cancellation keeps its present behaviour, and a call cancelled during the peek just surfaces as the same `IOException`.

Tests should pin down an octet-stream PDF, a PDF with no header and an uppercase header, all giving `PdfSuccess`, with the base64 decoding to the complete original bytes so that a consumed prefix would be caught. Against those, a zip sent as octet-stream, an empty body without a header, and a `text/html` response whose body happens to start with `%PDF-` should all give `UrlSuccess`. A connection dropped before five bytes arrive on a generic type should give `UrlSuccess` too.

@@ -1,8 +1,9 @@
 /*
  * Fetches an external URL with OkHttp and turns the callback into a suspending call. Responses
- * whose Content-Type contains "pdf" are read fully and become a JavaScript snippet that carries
- * the bytes as base64. Any other response is closed and reported as UrlSuccess. Network and read
- * failures resume with a failed Result instead of throwing.
+ * that hold a PDF, going by the Content-Type or, when that is missing or generic, by the first
+ * bytes of the body, are read fully and become a JavaScript snippet that carries the bytes as
+ * base64. Any other response is closed and reported as UrlSuccess. Network failures and failures
+ * to read a PDF resume with a failed Result instead of throwing.
  */
 package com.ixsafen.hosted.web.module.externallink
 
@@ -34,12 +35,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing header becomes an empty string, so that response takes the URL
-                    // branch.
-                    val contentType = response.header("Content-Type").orEmpty()
-                    // A substring match, so "application/pdf" and similar values select the PDF
-                    // branch.
-                    if (contentType.contains("pdf")) {
+                    if (isPdf(response)) {
                         val byteArray = try {
                             response.body?.bytes()
                         } catch (e: IOException) {
@@ -56,8 +52,8 @@
                             continuation.resume(Result.failure(IOException("Failed to retrieve PDF bytes")))
                         }
                     } else {
-                        // The body is never read on this path, so it is closed to release the
-                        // connection.
+                        // At most the first bytes of the body are peeked at on this path, so it is
+                        // closed to release the connection.
                         response.close()
                         continuation.resume(Result.success(UrlSuccess))
                     }
@@ -69,4 +65,35 @@
                 okHttpClient.dispatcher.cancelAll()
             }
         }
+
+    private fun isPdf(response: Response): Boolean {
+        // A missing header becomes an empty string, which counts as a generic type below.
+        val contentType = response.header("Content-Type").orEmpty()
+        // A substring match, so "application/pdf" and similar values are taken at their word.
+        if (contentType.contains("pdf", ignoreCase = true)) return true
+        val mediaType = contentType.substringBefore(';').trim()
+        val isGeneric = mediaType.isEmpty() ||
+            GENERIC_MEDIA_TYPES.any { it.equals(mediaType, ignoreCase = true) }
+        return isGeneric && startsWithPdfSignature(response)
+    }
+
+    private fun startsWithPdfSignature(response: Response): Boolean =
+        try {
+            // Peeking does not consume the body, so a PDF can still be read from its first byte.
+            response.peekBody(PDF_SIGNATURE.size.toLong()).bytes().contentEquals(PDF_SIGNATURE)
+        } catch (e: IOException) {
+            // Not known to be a PDF, so the response stays an ordinary link.
+            false
+        }
+
+    private companion object {
+        val PDF_SIGNATURE = "%PDF-".toByteArray(Charsets.US_ASCII)
+        val GENERIC_MEDIA_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"
+        )
+    }
 }
